The tapeline ruler always wraps around: past the last entry comes the first one again, and dragging never reaches an end. For an ordered scale such as route lengths this is misleading, because the shortest value appears right next to the longest and one drag too far jumps from one extreme to the other. Let a screen ask for a ruler that stops at its first and last entries, with no ticks or labels beyond them and no dragging past them. Rulers that do not ask for it must keep wrapping exactly as they do now.

The ruler treats its list as a ring. The comment on `getValue` says it outright: it wraps the same way as `calcCurrIndex`, so labels repeat cyclically past both ends. The two tick loops in `onDraw` match that, since the left one ends only when `temp <= 0` and the right one only when `temp >= canvas.getWidth()`. Nothing in either loop asks whether there is still an entry to walk towards, so ticks always fill the whole width.

That is fine for values with no natural order, but it reads badly for a scale. The route screen fills one of these rulers with `setValueList(lsit1, route_length)`, so at least one use is a list of lengths, probably in ascending order. On such a ruler the smallest length sits one major step after the largest, as if it were the next bigger value. A user who drags a little too far at the top end lands on the bottom end without any sign that a boundary has been crossed.

Dragging has the same gap. On `ACTION_MOVE` the finger delta is added to `offset` and the view is redrawn, with no limit on how far `offset` can go. So stopping the ticks alone would not be enough: the user could still pull the content past the final entry and leave the middle of the view empty. Drawing and dragging have to agree on where the ends are.

I make this a switch, `setCyclic`, that starts out as true. Changing the behaviour for everyone would alter what existing screens draw and which values they can report, and some lists may really be meant to go round. With the flag true, `hasNeighbour` answers true at once and `limitOffset` hands its argument straight back, so the loops keep their old stopping conditions and the drag keeps its old arithmetic. Existing callers need no change.

For the ticks, the natural place is the stopping condition of each loop. `textIndex` counts the major steps already passed, so the tick about to be drawn leads towards entry `textIndex + 1` on that side. If that entry does not exist on a ruler with ends, the walk stops. The last real entry still gets its labelled major tick, because the check for the step beyond it comes only on the following pass. Blanking labels inside `getValue` would be the obvious alternative, but it would leave a row of ticks leading nowhere, which still suggests there is more to choose.

For the drag, I limit `offset` while the finger moves, not the index chosen on release. The top comment says the release rounds the offset to whole major steps and slides there. If the offset never exceeds the distance to an end, the rounded step count cannot exceed it either, so the release should need no second rule; I still have to check that it works only from `offset` and the current index. Clamping on release alone would let the ruler slide into empty space and then spring back. Because `lastTouchX` is still updated after the limit, reversing direction at an end moves the content at once, without first having to undo the excess.

Take five entries, a `space` of 24 pixels and the second entry selected, so `currIndex` is 1 and a major step is 240 pixels. A finger moving 500 pixels to the right gives an `offset` of 500 today, which rounds to two steps and so points at index -1, which wraps to the fifth entry. On a ruler with ends, the upper limit is 1 times 240, so `offset` stops at 240, one step, and the first entry is chosen. The lower limit is (1 - 4) times 240, or -720, exactly the distance to the last entry. The left loop draws ten ticks, ending on the first entry's label, and then stops.

Some states need care. A move event can arrive before any list is set, so `limitOffset` returns the offset untouched when the list is null or empty. A list with one entry gives limits of 0 on both sides, so the ruler stays still and shows only its center tick and label and the triangle marker. `currIndex` may also lie outside a newly supplied shorter list, so both helpers pass it through `calcCurrIndex` first and measure from the entry that is actually labelled at the center.

The switch may also be flipped while a drag is under way and already past an end. `setCyclic` therefore limits the current `offset` itself before it asks for a redraw. The comments that describe the ruler as unconditionally wrapping also need to mention the choice, both at the top and on `getValue`.

A test should pin down the offset limits for the first, a middle and the last entry, including the 240 and -720 above, and the single-entry and missing-list cases. It should also check that `hasNeighbour` is false one step before the first entry and one step after the last. Finally, with the flag left alone, an offset of 500 must pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a draggable, wrap-around ruler: the selected entry of valueList is labelled at the center,
+ * Draws a draggable ruler, which wraps around unless setCyclic(false) makes it stop at the first
+ * and last entries: the selected entry of valueList is labelled at the center,
  * a minor tick falls every `space` pixels, and every tenth tick is a labelled major tick showing
  * neighbouring entries. A drag shifts everything by offset. On release the offset is rounded to
  * whole major steps and AnimationRunnable slides there. It then resets offset to 0, commits the
@@ -36,6 +37,10 @@
     int lastTouchX;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int currIndex;
+    /**
+     * True while the list is shown as a ring; false gives the ruler a fixed start and end.
+     */
+    boolean cyclic = true;
     int textSize = DimensionUtils.getPixelFromDp(12);
     int tapelineHeight;
     /**
@@ -94,12 +99,12 @@
         temp = startX;
         index = 0;
         textIndex = 0;
-        // Walks left one tick at a time to the edge. Alpha is multiplied by 0.95 per tick and
-        // compounds, so ticks fade as 255, 242, 229, ...; the extra ×0.1 near the edge compounds
-        // too.
+        // Walks left one tick at a time to the edge, or to the first entry if the ruler is not
+        // cyclic. Alpha is multiplied by 0.95 per tick and compounds, so ticks fade as 255, 242,
+        // 229, ...; the extra ×0.1 near the edge compounds too.
         while (true) {
             temp = temp - space;
-            if (temp <= 0) {
+            if (temp <= 0 || !hasNeighbour(-(textIndex + 1))) {
                 break;
             }
             ++index;
@@ -124,7 +129,7 @@
         textIndex = 0;
         while (true) {
             temp += space;
-            if (temp >= canvas.getWidth()) {
+            if (temp >= canvas.getWidth() || !hasNeighbour(textIndex + 1)) {
                 break;
             }
             ++index;
@@ -155,6 +160,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Float deltas are truncated into the int offset.
                 offset += event.getX() - lastTouchX;
+                offset = limitOffset(offset);
                 lastTouchX = (int) event.getX();
                 invalidate();
                 break;
@@ -201,8 +207,45 @@
     }
 
     /**
-     * Uses the same wrapping as calcCurrIndex, so labels repeat cyclically past both ends; onDraw
-     * checks emptiness first.
+     * Chooses whether the ruler wraps from the last entry to the first and back, which is the
+     * default. With false, ticks, labels and dragging all end at the first and last entries.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag in progress may already be past an end.
+        offset = limitOffset(offset);
+        invalidate();
+    }
+
+    /**
+     * Tells whether an entry lies the given number of major steps from the selected one; negative
+     * steps look left. Needs a non-empty list, which onDraw checks first.
+     */
+    boolean hasNeighbour(int steps) {
+        if (cyclic) {
+            return true;
+        }
+        int index = calcCurrIndex(currIndex) + steps;
+        return index >= 0 && index < valueList.size();
+    }
+
+    /**
+     * Keeps a drag between the first and last entries when the ruler is not cyclic.
+     */
+    int limitOffset(int offset) {
+        if (cyclic || valueList == null || valueList.isEmpty()) {
+            return offset;
+        }
+        int majorStep = space * 10;
+        int index = calcCurrIndex(currIndex);
+        int maxOffset = index * majorStep;
+        int minOffset = (index - (valueList.size() - 1)) * majorStep;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Uses the same wrapping as calcCurrIndex, so labels repeat past both ends of a cyclic ruler;
+     * onDraw checks emptiness first.
      */
     String getValue(int index) {
         while (index < 0 || index >= valueList.size()) {
